Refreshing the Active Subsystems list throws away the order the user chose. After sorting by job count, say, the next refresh puts the rows back in the order the system returned them, and the user has to sort again. The chosen order, including earlier sorts that settle ties, should survive a refresh and apply to the new values.

A refresh that fails partway should also stop showing a half-built list with missing rows or counts that are too low. It should still report the error but keep the last complete rows of that same system. Once a later refresh succeeds, the old error text should be gone.

The list has two operations that decide what the user sees, and they know nothing of each other. open empties m_subsystems and fills it again from the active jobs, in the order those jobs arrive. sortOnColumn reorders the same list in place and then forgets which column and direction it was given. So whatever order the user picked lasts only until the next open.

A small example shows it. Suppose the monitor jobs arrive as QBATCH, QCMN, QINTER, with 2, 10 and 9 active jobs. Sorting on column 4 with a direction other than 1 gives QCMN, QINTER, QBATCH. The next open clears the list and adds the rows as they arrive, so the user is back at QBATCH, QCMN, QINTER. With the order remembered, the same open gives QCMN, QINTER, QBATCH. If QINTER has meanwhile grown to 12 jobs, it comes first, because the sort runs on the fresh counts.

Remembering only the last column is tempting, but it loses something the present code gives. Collections.sort is stable and the comparison returns 0 for equal text, so a user who sorts on the name and then on the library sees the libraries in order and the names in order inside each library. If only the library came back after a refresh, the names inside a library would fall back to arrival order. I therefore want to keep the sequence of sorts, newest first, and compare two rows by each in turn until one of them differs.

That sequence needs each column at most once. When a column is sorted on again, its older entry can only matter between rows that are equal in that column, and there it has nothing left to decide. Dropping the older entry keeps the result the same as the repeated stable sorts and limits the memory to four entries. Reversing the direction on the same column works by the same rule: the new direction replaces the old one and the other columns stay behind it as tie-breakers.

Column numbers outside 1 to 4 need a decision. Today columnData returns an empty string for them, every comparison is 0, the order does not move, and sortOnColumn returns true. I keep that outcome by not recording such a number and still returning true. Since the range now matters in one more place, I give the four column numbers names and use them where the descriptors are built, where the text is chosen and where the sort is done. The values and the texts stay as they are.

The comparison itself should not change. Column 4 goes on comparing as numbers, so 10 still sorts after 9, and the other columns go on comparing their displayed text. Direction 1 means ascending and any other value reverses the result. Only the place of this logic moves, so that both a click on a column and a refresh can use it.

The second weakness sits in how open builds its rows. It works directly on the list being shown, adds the monitor jobs in a first pass and counts the other jobs in a second. If reading a job throws in the first pass after QBATCH is added, the list holds QBATCH alone with a count of 0. If it throws in the second pass, all the rows are there but some counts are too low. The status is LIST_ERROR in both cases, yet the rows look like real data. Sorting such rows by count would make that worse, so I want both matters settled in the same rewrite.

Building the rows in a separate list and putting it in place only when it is finished removes the half-built state. The question is then what a failed open leaves behind. An empty list would be honest, but it takes away information the user had a moment ago because of what may be a passing fault. Keeping the last complete rows alongside LIST_ERROR and the message seems more useful, and nothing is hidden, since the error is still logged and reported exactly as before.

Keeping rows brings one danger: the list could be pointed at another container between two opens, and a failure would then leave one system's subsystems under another's name. So I note which system the shown rows came from and keep them only if the failing open was for that very object. If getSystemObject itself throws, the system is unknown and the rows go too. A different AS400 object for the same machine also drops them, which errs on the safe side.

The error text has a related flaw. m_errorMessage is set in the catch block and never reset in open, so after a failure followed by a good open the status is LIST_COMPLETE while the message still describes the old failure. A good open should set it back to the empty string it starts with.

Since the loading has to move anyway, I also make it read each job once. The type and subsystem of every job are read in a single loop: a monitor job becomes a row, and any other job adds one to a tally under its subsystem name. The tallies go to the rows afterwards, so a job that arrives before its monitor job is still counted. QBATCH with jobs A and B still gets 2, monitor jobs are still not counted, and two rows with the same name still each receive the full count. I hand the tally over through repeated addActiveJob calls, because that is the call open already uses and Subsystem should not have to change for this.

Other lists in the program call activeJobs and objectName directly, so I leave both alone and only use them. An index still holds only until the next open or sort; a remembered order does not alter that, because a subsystem that starts can shift every row below it. The opening comment should say what now happens to the order and to the rows on failure, and the comment in close should mention that the sort columns stay as well.

One thing remains to be checked outside this class. SubsystemsListManager creates a SubsystemList as its delegate when the container is the active subsystems folder. If it does so anew on every refresh, the remembered order goes away with the old object. Probably a refresh reopens the existing list, and then everything works from here. I would confirm that before relying on it, and I would not make the memory static, because separate windows should be free to have separate orders.

A test should pin down the order after open, sort, open, both for one column and for name followed by library, and with counts that change between the two opens. It should check that a repeated sort on one column with the other direction wins, and that column 0 returns true and moves nothing, before and after a reopen. For failures it should make a job throw partway and expect LIST_ERROR with the previous rows and counts intact, then an empty list when the container's system has changed, and finally an empty message after a good open. A first open without any sort should still give the arrival order.

@@ -2,9 +2,11 @@
  * Builds the Active Subsystems list from the active jobs of the container's system. open makes one
  * row for each subsystem monitor job (type M), then counts the other jobs whose subsystem name
  * matches a row. itemAt, getColumnData and getListObject read rows by index in m_subsystems, which
- * open refills and sortOnColumn reorders in place, so an index holds only until the next open or
- * sort. initialize must run first so that getColumnInfo has columns. A failure in open is logged
- * and leaves status LIST_ERROR with the exception's message.
+ * open replaces and sortOnColumn reorders in place, so an index holds only until the next open or
+ * sort. The sorts asked for are remembered in m_sortKeys, and each open applies them to the new
+ * rows. initialize must run first so that getColumnInfo has columns. A failure in open is logged
+ * and leaves status LIST_ERROR with the exception's message; the rows of the last good open stay
+ * if they are of the same system.
  */
 package com.ibm.as400.opnav.WorkMgmt;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of the folder Active Subsystems: a subsystem is active while its subsystem monitor job
@@ -36,9 +40,28 @@
     public static final String SUBSYSTEM_TYPE = "Subsystem";
     public static final String CTL_SUBSYSTEM_TYPE = "CtlSubsystem";
 
+    // The column numbers given to the column descriptors; sortOnColumn and getColumnData take them.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LIBRARY = 2;
+    private static final int COLUMN_STATUS = 3;
+    private static final int COLUMN_JOBS = 4;
+    // Any other direction sorts descending.
+    private static final int SORT_ASCENDING = 1;
+
     private ICciContext m_cciContext;
     private ObjectName m_container;
+    /**
+     * The rows shown. open puts a new list here only when that list is finished and sorted.
+     */
     private List m_subsystems = new ArrayList();
+    /**
+     * The system the rows were read from, or null while there has been no good open.
+     */
+    private AS400 m_loadedSystem;
+    /**
+     * The sorts asked for, as SortKey objects, newest first and each column at most once.
+     */
+    private List m_sortKeys = new ArrayList();
     /**
      * open sets this to LIST_COMPLETE or LIST_ERROR, and close sets it back to LIST_CLOSED.
      */
@@ -99,37 +122,65 @@
         return name.substring(0, name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.')).toUpperCase();
     }
 
+    /** The finished rows of a system, in the order in which its monitor jobs are listed. */
+    private static List loadSubsystems(AS400 system) throws Exception
+    {
+        List subsystems = new ArrayList();
+        Map jobCounts = new HashMap();
+        List jobs = activeJobs(system);
+        for (int i = 0; i < jobs.size(); i++)
+        {
+            com.ibm.as400.access.Job job = (com.ibm.as400.access.Job) jobs.get(i);
+            String path = job.getSubsystem();
+            // The row takes the monitor job's name as the subsystem name, and the
+            // second-to-last path piece of its subsystem as the library.
+            if (job.getType().equals("M"))
+                subsystems.add(new Subsystem(job.getName().toUpperCase(), objectName(path, 1)));
+            else
+            {
+                String sbs = objectName(path, 0);
+                Integer count = (Integer) jobCounts.get(sbs);
+                jobCounts.put(sbs, count == null ? 1 : count + 1);
+            }
+        }
+        // The counts wait until all jobs are read because a job can come before its monitor job
+        // in the list. Example: QBATCH (type M) plus jobs A and B in QBATCH gives QBATCH a count
+        // of 2. Monitor jobs are never counted, and if two rows share a name, each of them gets
+        // the whole count.
+        for (int s = 0; s < subsystems.size(); s++)
+        {
+            Subsystem subsystem = (Subsystem) subsystems.get(s);
+            Integer count = (Integer) jobCounts.get(subsystem.getName());
+            for (int n = 0; count != null && n < count; n++)
+                subsystem.addActiveJob();
+        }
+        return subsystems;
+    }
+
     public void open()
     {
-        // Clearing stops a second open from duplicating rows. After an exception the list still
-        // holds the rows added before the failure.
-        m_subsystems.clear();
+        // The new rows are built and sorted aside, so a failure halfway never shows as missing
+        // rows or as counts that are too low.
+        AS400 system = null;
         try
         {
-            List jobs = activeJobs((AS400) m_container.getSystemObject());
-            for (int i = 0; i < jobs.size(); i++)
+            system = (AS400) m_container.getSystemObject();
+            List subsystems = loadSubsystems(system);
+            sortRows(subsystems);
+            m_subsystems = subsystems;
+            m_loadedSystem = system;
+            m_errorMessage = "";
+            m_listStatus = LIST_COMPLETE;
+        }
+        catch (Exception e)
+        {
+            // Rows of another system must not stay under this container. system is still null
+            // if the container could not give its system, and then the rows go as well.
+            if (system != m_loadedSystem)
             {
-                com.ibm.as400.access.Job job = (com.ibm.as400.access.Job) jobs.get(i);
-                // The row takes the monitor job's name as the subsystem name, and the
-                // second-to-last path piece of its subsystem as the library.
-                if (job.getType().equals("M"))
-                    m_subsystems.add(new Subsystem(job.getName().toUpperCase(), objectName(job.getSubsystem(), 1)));
+                m_subsystems = new ArrayList();
+                m_loadedSystem = null;
             }
-            // Counting waits for a second pass because a job can come before its monitor job in
-            // the list. Example: QBATCH (type M) plus jobs A and B in QBATCH gives QBATCH a count
-            // of 2. Monitor jobs are never counted, and if two rows share a name, each of them
-            // counts the job.
-            for (int i = 0; i < jobs.size(); i++)
-            {
-                String sbs = objectName(((com.ibm.as400.access.Job) jobs.get(i)).getSubsystem(), 0);
-                for (int s = 0; s < m_subsystems.size(); s++)
-                    if (((Subsystem) m_subsystems.get(s)).getName().equals(sbs) && !((com.ibm.as400.access.Job) jobs.get(i)).getType().equals("M"))
-                        ((Subsystem) m_subsystems.get(s)).addActiveJob();
-            }
-            m_listStatus = LIST_COMPLETE;
-        }
-        catch (Exception e)
-        {
             Monitor.logThrowable(e);
             m_errorMessage = e.getLocalizedMessage();
             m_listStatus = LIST_ERROR;
@@ -141,6 +192,7 @@
         return m_listStatus;
     }
 
+    /** The message of the failure if the last open failed, and "" after a good open. */
     public String getErrorMessage()
     {
         return m_errorMessage;
@@ -188,12 +240,12 @@
 
     public ColumnDescriptor[] getAllColumns()
     {
-        // The last arguments 1 to 4 match the case numbers that columnData switches on.
+        // The last arguments are the column numbers that columnData switches on.
         return new ColumnDescriptor[] {
-            new ColumnDescriptor(SubsystemMessageLoader.getString("column.sbs.col.name", m_cciContext), 12, 1),
-            new ColumnDescriptor(SubsystemMessageLoader.getString("column.sbs.col.library", m_cciContext), 12, 2),
-            new ColumnDescriptor(SubsystemMessageLoader.getString("column.sbs.col.status", m_cciContext), 12, 3),
-            new ColumnDescriptor(SubsystemMessageLoader.getString("column.sbs.col.jobs", m_cciContext), 10, 4) };
+            new ColumnDescriptor(SubsystemMessageLoader.getString("column.sbs.col.name", m_cciContext), 12, COLUMN_NAME),
+            new ColumnDescriptor(SubsystemMessageLoader.getString("column.sbs.col.library", m_cciContext), 12, COLUMN_LIBRARY),
+            new ColumnDescriptor(SubsystemMessageLoader.getString("column.sbs.col.status", m_cciContext), 12, COLUMN_STATUS),
+            new ColumnDescriptor(SubsystemMessageLoader.getString("column.sbs.col.jobs", m_cciContext), 10, COLUMN_JOBS) };
     }
 
     public String getColumnData(ItemIdentifier item, int column)
@@ -207,10 +259,10 @@
         // column number outside 1 to 4 gives "".
         switch (column)
         {
-            case 1: return subsystem.getName();
-            case 2: return subsystem.getLibrary();
-            case 3: return SubsystemMessageLoader.getString("sbs.status.active", m_cciContext);
-            case 4: return String.valueOf(subsystem.getActiveJobs());
+            case COLUMN_NAME: return subsystem.getName();
+            case COLUMN_LIBRARY: return subsystem.getLibrary();
+            case COLUMN_STATUS: return SubsystemMessageLoader.getString("sbs.status.active", m_cciContext);
+            case COLUMN_JOBS: return String.valueOf(subsystem.getActiveJobs());
             default: return "";
         }
     }
@@ -236,17 +288,60 @@
 
     public boolean sortOnColumn(final int columnIndex, final int direction)
     {
-        // Rows are compared by their displayed text. Column 4 is compared as numbers, so 10 sorts
-        // after 9 and not before it. Direction 1 sorts ascending, and any other value reverses the
-        // order.
-        Collections.sort(m_subsystems, (a, b) -> {
-            String x = columnData((Subsystem) a, columnIndex), y = columnData((Subsystem) b, columnIndex);
-            int order = columnIndex == 4 ? Integer.compare(Integer.parseInt(x), Integer.parseInt(y)) : x.compareTo(y);
-            return direction == 1 ? order : -order;
-        });
+        // A number that is no column has no text to compare, so it leaves the order as it is.
+        if (columnIndex >= COLUMN_NAME && columnIndex <= COLUMN_JOBS)
+        {
+            // An older sort on the same column has nothing left to decide and is dropped. The
+            // sorts on other columns stay behind the new one and settle its ties.
+            m_sortKeys.removeIf(key -> ((SortKey) key).column == columnIndex);
+            m_sortKeys.add(0, new SortKey(columnIndex, direction));
+            sortRows(m_subsystems);
+        }
         return true;
     }
 
+    /** Puts rows in the remembered order; without any sort so far they stay as they are. */
+    private void sortRows(List subsystems)
+    {
+        Collections.sort(subsystems, (a, b) -> compareRows((Subsystem) a, (Subsystem) b));
+    }
+
+    private int compareRows(Subsystem a, Subsystem b)
+    {
+        // The newest sort decides, and each older one only where all newer ones find no
+        // difference. Example: a sort on the name and then on the library gives the libraries in
+        // order, with the names in order inside each library.
+        for (int i = 0; i < m_sortKeys.size(); i++)
+        {
+            SortKey key = (SortKey) m_sortKeys.get(i);
+            int order = compareColumn(a, b, key.column);
+            if (order != 0)
+                return key.direction == SORT_ASCENDING ? order : -order;
+        }
+        return 0;
+    }
+
+    private int compareColumn(Subsystem a, Subsystem b, int column)
+    {
+        // Rows are compared by their displayed text. The job counts are compared as numbers, so
+        // 10 sorts after 9 and not before it.
+        String x = columnData(a, column), y = columnData(b, column);
+        return column == COLUMN_JOBS ? Integer.compare(Integer.parseInt(x), Integer.parseInt(y)) : x.compareTo(y);
+    }
+
+    /** One sort the user asked for: a column number and its direction. */
+    private static class SortKey
+    {
+        final int column;
+        final int direction;
+
+        SortKey(int column, int direction)
+        {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
+
     public boolean sortOnColumns(ColumnDescriptor[] columns)
     {
         return false;
@@ -264,7 +359,8 @@
 
     public void close()
     {
-        // Only the status changes; the rows stay until the next open.
+        // Only the status changes. The rows stay until the next open, and the remembered sorts
+        // stay too, so that the next open shows its rows in the same order.
         m_listStatus = LIST_CLOSED;
     }
 
